Afterimage villagers never go away on their own. Each one is made persistent, refuses to despawn at any distance and has a huge health value, so every afterimage a procedure spawns stays in the world until something kills or discards it. Afterimages are meant to be short-lived, and today each procedure has to clean them up by hand. The entity should support an optional lifetime in ticks, with a default for all instances and a way to override it per instance, after which it removes itself on the server. With no lifetime set, behaviour stays as it is now.

Right now the type constructor of CustomEntity ends with func_110163_bv(). func_213397_c returns false for any distance, and the attribute handler gives the type 1024 for field_233818_a_. Nothing in the entity ever ends its life. The only per-tick hooks are func_70030_z, which runs AfterimageEntityIsHurtProcedure after the superclass work, and func_70636_d, which only adds particles. An afterimage that is supposed to flicker for a moment and vanish therefore has to be removed by whatever procedure spawned it. That means some external bookkeeping for something the entity could easily track itself.

I want a lifetime counted in ticks that has two sources. One is a public static default that applies to every new instance, for when all afterimages should last the same time. The other is a per-instance setter, so a procedure such as AfterimageOnInitialEntitySpawnProcedure can probably cast its "entity" dependency to CustomEntity and choose a different value. The static default is 0, meaning no lifetime, so instances behave exactly as they do today unless someone opts in.

The default is copied into the instance in the type constructor, next to the existing field_70728_aV and func_94061_f setup. That constructor is reached from both the server path and the packet constructor, which delegates with this(entity, world). Both copies therefore start from the same value. I clamp the default with Math.max(0, ...) so a negative setting means the same as 0. The setter clamps the same way.

Counting happens in func_70030_z, after the procedure block, and only when field_70170_p.field_72995_K is false, which means only on the server. Removal through func_70106_ad happens there as well. The client copy never removes itself, so there is no chance of the client dropping an entity the server still has. Once the server removes it, the normal tracking tells clients. I count ageTicks on every server call, whether or not a lifetime is set. The lifetime is therefore always measured from the instance's first server tick, and giving an older afterimage a lifetime later does not restart its clock. I prefer that over counting only while a lifetime is active, because then "age" means one thing everywhere.

I considered using a despawn path instead, by making func_213397_c return true after some time. Despawning only fires for mobs that are not persistent, and func_110163_bv makes this one persistent. Despawning also depends on player distance and random checks, so it would not give a predictable lifetime. Explicit removal after a fixed count is the simplest thing that matches what an afterimage is. It also leaves func_213397_c, the persistence call and the attributes exactly as they are.

Two examples. With the default left at 0, ageTicks rises each server tick, but the condition lifetimeTicks > 0 is never true, so the entity is never removed. That is today's behaviour. With setLifetimeTicks(40) called from the spawn procedure, the 40th server call of func_70030_z first runs AfterimageEntityIsHurtProcedure as it always does. Then ageTicks reaches 40, and 40 >= 40 triggers the removal. An afterimage that is already 25 ticks old and then gets setLifetimeTicks(10) reaches age 26 on its next tick, which is at least 10, so it goes at once rather than living ten more ticks. I state that in the setter's comment so nobody expects a reset.

For procedures that want to read the state, I add getLifetimeTicks and getRemainingLifetimeTicks. The second returns -1 when no lifetime is set, and otherwise the lifetime minus the age, never below zero. On the client the age stays 0, so the remaining value there is just the lifetime. The comment says the value is meaningful on the server.

Neither the lifetime nor the age is written to saved data. After a chunk or world reload, the constructor runs again, the lifetime falls back to the static default and the age starts over. A per-instance override set by a procedure is lost on reload. I accept that rather than adding new keys to the entity's saved data. Afterimages are meant to live for seconds, not across sessions, and the comment on the fields says so plainly. The counter could in theory overflow after about two billion ticks, but that is years of loaded time and not worth a guard.

Besides the new members, I extend the header comment to mention the self-removal, because it currently lists everything an instance does per tick and would otherwise be incomplete. I also update the constructor comment so it says the lifetime is copied there too. The comment about the procedure following the superclass work on every call stays true, since the new check comes after the procedure. The static entity field, the attribute handler and everything the renderer registers against are untouched.

A test should pin down several things. With the default of 0, an instance is still present after many ticks. With a lifetime of N, it is removed on exactly the Nth server tick and not before, and AfterimageEntityIsHurtProcedure still runs on that final tick. A negative value behaves like 0. A lifetime set below the current age removes the instance on the next tick. The client-side copy never calls removal on its own.

@@ -5,7 +5,9 @@
  * initElements places a supplier of the type in elements.entities. After the superclass spawn
  * setup an instance runs AfterimageOnInitialEntitySpawnProcedure, and from func_70030_z it runs
  * AfterimageEntityIsHurtProcedure, each time passing a map with "world" and "entity". Each
- * func_70636_d call adds two particles nearby.
+ * func_70636_d call adds two particles nearby. An instance with a positive lifetime removes itself
+ * on the server once that many func_70030_z calls have passed there; a lifetime of 0 keeps it
+ * until something else removes it.
  */
 package net.mcreator.timestopmod.entity;
 
@@ -55,6 +57,12 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.95f)).func_206830_a("afterimage_villager").setRegistryName("afterimage_villager");
+	/**
+	 * Lifetime in ticks given to every new instance. A value of 0 or less keeps instances until
+	 * something else removes them, which is the behaviour without this setting. Procedures can
+	 * still change the lifetime of a single instance after it is built.
+	 */
+	public static int defaultLifetimeTicks = 0;
 	public AfterimageVillagerEntity(TimeStopModModElements instance) {
 		super(instance, 74);
 		// Registered on the mod event bus because EntityAttributeCreationEvent is posted there;
@@ -89,6 +97,12 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		// ageTicks counts func_70030_z calls on the server and is compared against lifetimeTicks.
+		// Neither value is written to saved data, so both start over when the instance is loaded
+		// again.
+		private int lifetimeTicks;
+		private int ageTicks;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused; the instance is built from the static type exactly as the
 			// server builds it.
@@ -97,10 +111,35 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			// Reached from both constructors, because the packet constructor delegates here.
+			// Reached from both constructors, because the packet constructor delegates here, so
+			// both copies also start from the same lifetime.
 			field_70728_aV = 0;
 			func_94061_f(false);
 			func_110163_bv();
+			this.lifetimeTicks = Math.max(0, defaultLifetimeTicks);
+		}
+
+		/**
+		 * Sets how many ticks this instance lives on the server before removing itself. 0 keeps it
+		 * indefinitely; negative values are treated as 0. The age is not reset, so a lifetime at
+		 * or below the ticks already lived removes the instance on its next tick.
+		 */
+		public void setLifetimeTicks(int ticks) {
+			this.lifetimeTicks = Math.max(0, ticks);
+		}
+
+		public int getLifetimeTicks() {
+			return this.lifetimeTicks;
+		}
+
+		/**
+		 * Ticks left before removal as counted on the server, or -1 when this instance has no
+		 * lifetime.
+		 */
+		public int getRemainingLifetimeTicks() {
+			if (this.lifetimeTicks <= 0)
+				return -1;
+			return Math.max(0, this.lifetimeTicks - this.ageTicks);
 		}
 
 		@Override
@@ -165,6 +204,14 @@
 				$_dependencies.put("world", this.field_70170_p);
 				$_dependencies.put("entity", entity);
 				AfterimageEntityIsHurtProcedure.executeProcedure($_dependencies);
+			}
+			// Counted and removed on the server only; clients learn of the removal through
+			// tracking.
+			if (!this.field_70170_p.field_72995_K) {
+				this.ageTicks++;
+				if (this.lifetimeTicks > 0 && this.ageTicks >= this.lifetimeTicks) {
+					this.func_70106_ad();
+				}
 			}
 		}
 
